The player-event tests check that a rule switches on, but almost never that it switches off again. Guarding and the Naitou fight dimension protect blocks, the arena pays yen and keeps fight items, and nothing checks that these stop once the guard drops or the player leaves. The two shared helpers also assume things they never check: goTo that the teleport landed, and summonAndKill that it hit the mob it summoned and that the mob died. Several checks look only at the client copy of the data.

These tests should pin down both sides of each rule. The helpers should fail loudly when their own assumptions break.

Most cases in this class prove only one direction of a rule. The block-protection test sets GuardUp and shows a stone surviving a hit. It then visits the Naitou fight dimension and shows that breaking and placing are blocked there. It never shows that the protection lifts when GuardUp goes back to false, or that the player can build again after leaving. A handler that set a sticky flag and never cleared it would pass as things stand. The drop test has the same gap: it shows the flag and the radio staying in fight dimensions but never shows a fight item dropping again back in the overworld. The kill test shows one arena kill paying 3000 yen. It never shows that each kill pays again, or that the payout ends outside the arena.

The two static helpers are the other weak spot. goTo calls teleportTo inside Game.onServer, drains, and returns without looking at where the player ended up. Beyond the landing spot, its comment only promises that Game.drain runs before the caller checks anything. If the dimension id were misspelt or the teleport quietly failed, every later check would run in the overworld. A test that expects overworld behaviour would then pass for the wrong reason. FightsTest uses goTo to return to minecraft:overworld, so this blind spot reaches beyond this class. goTo should assert that player.level().dimension().location() equals ResourceLocation.parse(dimension) once the drain finishes. The comment changes to say so. A correct call is unaffected, and the FightsTest call still compiles and behaves the same when the teleport works.

summonAndKill has a comment that admits its weakness: it takes Game.entitiesNear(dev).get(0) and relies on the summoned mob being listed first. Loot from an earlier kill, or a mob that was already nearby, would silently become the target. The reward assertions would then be judging the wrong kill. I will check that EntityType.getKey(target.getType()) equals ResourceLocation.parse(type) before the attack, and that target.isAlive() is false after it. That needs an import of EntityType. I am choosing to check rather than search the list for the right type. A search would hide an ordering change that the comment says the test depends on, while a check turns it into a clear failure. The comment is updated to say that both conditions are checked. The kill checks are safe for the callers I know of. The reward tests already depend on the strength 900 hit killing the boxer and the wrestler, or they would not earn 20 strength exp and 4 reputation. If FightsTest also calls summonAndKill with a weaker player, that call still has to be checked. I expect the kill tests here are its only users, as the class comment says.

For the blocks, after vars(dev).GuardUp = false I hit the same stone at 2 63 2 again and expect air. This pins down the "normally one hit clears the block" behaviour from the first assertion in the reverse direction. At the end of that test I goTo the overworld and use the black block, which should still be in hand because the Naitou placement was cancelled, on 3 63 3. I expect 3 64 3 to be something other than air. I also hit a fresh stone at 4 63 4 and expect air. I use a fresh position because 1 63 1 in the overworld is already broken. Today the only overworld evidence is the single break at the start, taken before any fight rule has been applied.

For drops, the guerrilla part ends with the radio held in selected slot 8. A goTo to the overworld followed by Game.drop should leave slot 8 empty. I check the slot rather than the count of nearby entities. The flag dropped at the start of the test lies somewhere in the overworld, and whether it is near 0.5 64 0.5 depends on where Game.start puts the player. An emptiness check on the slot avoids that.

For yen I add a separate test rather than growing the existing kill test, which already mixes advancements, reputation and arena cheering. It sets strength 900 and ticks, as the kill test does. It goes to the underground arena and kills two wrestlers. If the payout is per kill, the server and client should both show 6000. After goTo back to the overworld, a third wrestler kill must leave the yen at 6000. Under the present tests a handler that paid only the first arena kill, or kept paying after the player left, would go unnoticed. Under the new test the first gives 3000 instead of 6000 and the second gives 9000.

The respawn test checks only the client copy after Game.respawn: Strength 150, Stamina 100, DemonBack false, JabCoolDown 0. The server copy is what the mod's own handlers read on later ticks. I add the same four checks on vars(again), so a sync that hides a stale server value cannot pass. Before the /kill I also set PickleArena back to true next to TokugawaFirstFight. I then expect both to be cleared, and Strength to stay at 150. That way the /kill path is held to the same clean-up the boxer's 1000-damage death already shows, and the "stats stay" half of the test's name is checked on the second death too. The comment above those asserts is widened to say so.

The save test only round-trips Yen and only reads it on the client. I also run /strength Dev 50 before Game.save. I keep the ServerPlayer returned by the second Game.start and check Yen 777 and Strength 150 on both the loaded server player and the client. The 150 comes from the respawn test, where /strength Dev 50 leads to a Strength of 150 that survives death. A save that wrote only some fields, or a load that refreshed the client while leaving the server player on defaults, would now fail.

Two smaller cases guard against one-off effects. In the sprint test, one idle tick regains 101 × 0.00166666666, about 0.168. I add a second idle tick and expect stamina + 2 × 101 × 0.00166666666 within 1e-6. Stamina starts below 99, and two regains add only about 0.34, so no plausible cap is reached in between. In the demon back test I set the damage to armor.getMaxDamage() - 1 after the first repair and tick once more, expecting 0 again. That shows the repair runs on every tick and handles a nearly broken piece, not just the single value 30. The original assertion already relies on setItemSlot keeping the same stack instance, so reading armor directly stays valid.

A few edge cases shape the choices. The reverse checks need fresh block positions wherever the first hit already consumed a stone. The overworld entity list may hold loot, so drop checks look at slots. The new summonAndKill checks will expose any test that was quietly relying on a wrong target. I consider that the point of them rather than a risk.

The class comment lists what the class covers and describes the helpers. It is updated to say that the fight and guard rules lift again, that goTo checks it arrived, and that summonAndKill checks it killed what it summoned. No helper signature changes. No existing assertion is removed or loosened. Every existing check still runs exactly as before, and the new ones only add conditions after or beside it.

@@ -3,8 +3,10 @@
  * it, and stats set the movement and attack attributes. Heavy vests need agility. Kills pay
  * experience and reputation, plus yen in the arena. Death and respawn clear fights and refill
  * stamina, and data survives a save. Fight items stay in their dimension, blocks are shielded in
- * fights and while guarding, and demon back armour repairs itself. goTo moves a player to a
- * dimension by id, and summonAndKill is shared by the kill tests.
+ * fights and while guarding, and those rules lift again once the guard drops or the player
+ * leaves. Demon back armour repairs itself. goTo moves a player to a dimension by id and checks
+ * that it arrived, and summonAndKill, shared by the kill tests, checks that it killed the mob it
+ * summoned.
  */
 package net.mcreator.bakihanma;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -41,20 +44,26 @@
 
 	static void goTo(ServerPlayer player, String dimension) {
 		Game.onServer(() -> {
-			// Always lands at 0.5 64 0.5 with yaw and pitch 0. Game.drain then runs before the
-			// caller checks anything.
+			// Always lands at 0.5 64 0.5 with yaw and pitch 0. Game.drain then runs, and the
+			// dimension is checked before the caller goes on.
 			player.teleportTo(Game.server().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension))), 0.5, 64, 0.5, 0, 0);
 			return null;
 		});
 		Game.drain();
+		// A teleport that silently failed would leave every later check running in the wrong
+		// dimension.
+		assertEquals(ResourceLocation.parse(dimension), player.level().dimension().location());
 	}
 
 	static Entity summonAndKill(ServerPlayer dev, String type) {
 		Game.command(dev, "/summon " + type);
 		// Takes the first nearby entity, so the summoned mob must be the one entitiesNear lists
-		// first.
+		// first. Both that and the kill itself are checked, so no reward test can pass or fail on
+		// the wrong mob.
 		Entity target = Game.entitiesNear(dev).get(0);
+		assertEquals(ResourceLocation.parse(type), EntityType.getKey(target.getType()));
 		Game.attack(dev, target);
+		assertFalse(target.isAlive());
 		return target;
 	}
 
@@ -78,6 +87,10 @@
 		// One tick without sprinting regains StaminaOnStats × 0.00166666666, here 101 ×
 		// 0.00166666666 ≈ 0.168.
 		assertEquals(stamina + 101 * 0.00166666666, vars(dev).Stamina, 1e-6);
+		Game.tick();
+		// A second idle tick regains the same amount again, so regeneration is steady rather
+		// than a one-off.
+		assertEquals(stamina + 2 * 101 * 0.00166666666, vars(dev).Stamina, 1e-6);
 	}
 
 	@Test
@@ -120,6 +133,25 @@
 		summonAndKill(dev, "baki_hanma:wrestler");
 		assertEquals(3000, vars(Minecraft.getInstance().player).Yen);
 		assertTrue(vars(dev).CrowdChearingAtPlayer);
+	}
+
+	@Test
+	void arenaKillsPayEachTimeAndStopAtTheExit() {
+		ServerPlayer dev = Game.start(world);
+		Game.command(dev, "/strength Dev 900");
+		Game.tick();
+		goTo(dev, "baki_hanma:under_ground_arena_dimension");
+		summonAndKill(dev, "baki_hanma:wrestler");
+		summonAndKill(dev, "baki_hanma:wrestler");
+		// Each arena kill pays its own 3000, so two kills leave 6000 on the server and the
+		// client.
+		assertEquals(6000, vars(dev).Yen);
+		assertEquals(6000, vars(Minecraft.getInstance().player).Yen);
+		goTo(dev, "minecraft:overworld");
+		summonAndKill(dev, "baki_hanma:wrestler");
+		// Back in the overworld the payout stops and the yen stays at 6000.
+		assertEquals(6000, vars(dev).Yen);
+		assertEquals(6000, vars(Minecraft.getInstance().player).Yen);
 	}
 
 	@Test
@@ -146,21 +178,34 @@
 		assertEquals(100, client.Stamina);
 		assertFalse(client.DemonBack);
 		assertEquals(0, client.JabCoolDown);
+		// The server copy of the respawned player agrees with what the client sees.
+		assertEquals(150, vars(again).Strength);
+		assertEquals(100, vars(again).Stamina);
+		assertFalse(vars(again).DemonBack);
+		assertEquals(0, vars(again).JabCoolDown);
 		vars(again).TokugawaFirstFight = true;
+		vars(again).PickleArena = true;
 		Game.command(again, "/kill Dev");
-		// A /kill death also clears TokugawaFirstFight.
+		// A /kill death also clears TokugawaFirstFight and, like the boxer's hit, PickleArena,
+		// while Strength stays at 150.
 		assertFalse(vars(again).TokugawaFirstFight);
+		assertFalse(vars(again).PickleArena);
+		assertEquals(150, vars(again).Strength);
 	}
 
 	@Test
 	void playerDataIsSavedWithTheWorld() {
 		ServerPlayer dev = Game.start(world);
 		Game.command(dev, "/yen Dev 777");
+		Game.command(dev, "/strength Dev 50");
 		Game.save();
-		Game.start(world);
-		// Restarting on the same directory after the save loads the 777 yen back into the client
-		// player's data.
+		ServerPlayer loaded = Game.start(world);
+		// Restarting on the same directory after the save loads the 777 yen and the Strength of
+		// 150 back into the player's data on both the server and the client.
+		assertEquals(777, vars(loaded).Yen);
 		assertEquals(777, vars(Minecraft.getInstance().player).Yen);
+		assertEquals(150, vars(loaded).Strength);
+		assertEquals(150, vars(Minecraft.getInstance().player).Strength);
 	}
 
 	@Test
@@ -182,6 +227,10 @@
 		Game.drop(dev);
 		// The radio in the selected slot 8 likewise stays put in the guerrilla dimension.
 		assertEquals(BakiHanmaModItems.RADIO.get(), dev.getInventory().getItem(8).getItem());
+		goTo(dev, "minecraft:overworld");
+		Game.drop(dev);
+		// Back in the overworld the same radio drops normally and slot 8 empties.
+		assertTrue(dev.getInventory().getItem(8).isEmpty());
 	}
 
 	@Test
@@ -194,6 +243,9 @@
 		Game.hit(dev, new BlockPos(2, 63, 2));
 		assertEquals(Blocks.STONE, dev.level().getBlockState(new BlockPos(2, 63, 2)).getBlock());
 		vars(dev).GuardUp = false;
+		Game.hit(dev, new BlockPos(2, 63, 2));
+		// Dropping the guard lifts the protection: the same stone now breaks with one hit.
+		assertTrue(dev.level().getBlockState(new BlockPos(2, 63, 2)).isAir());
 		goTo(dev, "baki_hanma:naitou_fights_dimension");
 		Game.hit(dev, new BlockPos(1, 63, 1));
 		Game.command(dev, "/give Dev baki_hanma:black_block");
@@ -202,6 +254,13 @@
 		// nothing appears above 3 63 3.
 		assertEquals(Blocks.STONE, dev.level().getBlockState(new BlockPos(1, 63, 1)).getBlock());
 		assertTrue(dev.level().getBlockState(new BlockPos(3, 64, 3)).isAir());
+		goTo(dev, "minecraft:overworld");
+		Game.useOn(dev, new BlockPos(3, 63, 3));
+		Game.hit(dev, new BlockPos(4, 63, 4));
+		// Back in the overworld the black block still in hand places above 3 63 3, and a fresh
+		// stone at 4 63 4 breaks again.
+		assertFalse(dev.level().getBlockState(new BlockPos(3, 64, 3)).isAir());
+		assertTrue(dev.level().getBlockState(new BlockPos(4, 63, 4)).isAir());
 	}
 
 	@Test
@@ -213,5 +272,10 @@
 		Game.tick();
 		// One tick in the chest slot brings damage 30 back to 0.
 		assertEquals(0, armor.getDamageValue());
+		armor.setDamageValue(armor.getMaxDamage() - 1);
+		Game.tick();
+		// Even one point from breaking, the next tick restores it fully, so the repair runs on
+		// every tick.
+		assertEquals(0, armor.getDamageValue());
 	}
 }
